Several ringtone helpers fail or misbehave without leaving any trace. When saving favourites fails, the failure is ignored. Toggling a favourite gives no sign of whether the song was added or removed. When a player's duration is under a second, or is negative, the progress conversions quietly return nonsense: 0, Integer.MAX_VALUE, negative values, or a seek to the start.

These outcomes should show up in the device log, with the values involved, so that broken progress bars, failed seeks and lost favourites can be explained. The results the helpers return today must stay exactly as they are.

Today `toggleFavorite` reads the `FAV_LIST` entries and flips the given id. It turns the list into a `HashSet` and ends with `store.editor.putStringSet("FAV_LIST", set).commit()`, throwing away the boolean that `commit` returns. The comment above that call says the change is stored before the method returns. That is only true when the write succeeds, and nothing tells anyone when it fails. The method also gives no sign of which way the toggle went. The favourite button in the ringtone screen is set from `isFavorite` and then toggled, so a mismatch between button state and storage is hard to explain without that information.

I want the toggle to record its direction in a local flag. I also want to keep the `commit` result. On success I log at debug level with the id, "added" or "removed", and the number of stored entries. On failure I log an error. The method stays void and the stored value stays a string set under the same key. The stored format and the callers are untouched. The comment is corrected so it no longer promises that the write always lands.

`percentOf` truncates both millisecond values to whole seconds before dividing. When the total is under 1000 ms, the divisor becomes 0. A zero current then gives NaN and the cast gives 0. A positive current gives infinity and the cast gives Integer.MAX_VALUE. A negative total of a second or more gives a finite negative percentage. The progress updaters feed the result straight into a progress bar or the adapter, so these values reach the screen silently.

`percentToPosition` has the same blind spot. The seek bar handler passes `mediaPlayer.getDuration()`, which is probably -1 or 0 when nothing is prepared. That truncates to 0 seconds, so every percentage maps to position 0 and the seek quietly jumps to the start.

For both conversions I add a warning only in the degenerate case, and the arithmetic stays as it is. In `percentOf`, the check runs after truncation, when `total` already holds seconds, and fires when that value is not positive. The message gives current and total in seconds, the raw double, and the int it becomes. In `percentToPosition`, I compute the position into a local first. Then I warn when `total < 1000`, which is exactly when `total / 1000` is zero or negative, and return the same local. I considered clamping or special-casing these inputs, but the task is to make the behaviour visible, not to change what callers receive. `percentToPosition` feeds straight into `seekTo`, and its callers would notice a different result.

Two examples. In `percentOf(500, 800)` both values truncate to 0, the division gives NaN and the method returns 0, now with a warning naming a total of 0 s, percentage NaN and result 0. In `percentOf(30500, 120900)` the code gives 30 of 120 s, 25.0 and 25, with no log at all. In `percentToPosition(25, -1)` the result is 0 both before and after, plus a warning that 25 percent of -1 ms maps to 0 ms. For a normal case like `percentToPosition(25, 120900)` the result stays 30000 with no log.

Logging goes through `android.util.Log` with a private `TAG` constant, so the class needs one new import and one new field, and no public name changes. The progress updaters call `percentOf` on every tick, so a player with a sub-second duration could log on every tick. That only lasts while the duration really is degenerate, which is the situation worth seeing, and healthy playback logs nothing. The debug line in `toggleFavorite` fires once per tap.

A test should pin down that all results are unchanged: 25 for 30500 of 120900, 0 for 500 of 800, Integer.MAX_VALUE for 1500 of 800, and 30000 for 25 percent of 120900. The existing `toggleFavorite` and `getFavorites` assertions should still pass. Checking log output itself is optional, since the returned values are the contract.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,8 @@
 
     public static RingtoneUtils instance;
     public ArrayList<Hanuman_SongsModel> songs;
+
+    private static final String TAG = "RingtoneUtils";
 
     static {
         // Audio column projections; built here but never kept
@@ -145,19 +148,27 @@
     public static void toggleFavorite(Context context, String id) {
         ArrayList<String> favList = new PreferenceStore(context).getList("FAV_LIST");
         // Toggles the id: an id already present is removed, any other is added.
+        boolean added;
         if (!favList.contains(id)) {
             favList.add(id);
+            added = true;
         } else {
             favList.remove(id);
+            added = false;
         }
 
         PreferenceStore store = new PreferenceStore(context);
         Set<String> set = new HashSet<>();
         set.addAll(favList);
 
-        // The list becomes a HashSet, so order is lost. commit writes synchronously, so the change
-        // is stored before the method returns.
-        store.editor.putStringSet("FAV_LIST", set).commit();
+        // The list becomes a HashSet, so order is lost. commit writes synchronously and returns
+        // false when the write fails; that case is logged as an error since nothing else reports it.
+        boolean saved = store.editor.putStringSet("FAV_LIST", set).commit();
+        if (saved) {
+            Log.d(TAG, "toggleFavorite: " + (added ? "added " : "removed ") + id + ", " + set.size() + " favourites stored");
+        } else {
+            Log.e(TAG, "toggleFavorite: failed to store FAV_LIST after " + (added ? "adding " : "removing ") + id);
+        }
     }
 
     public static ArrayList<String> getFavorites(Context context)
@@ -191,10 +202,15 @@
         double percentage = 0.0;
         // Example: 30500 of 120900 ms becomes 30 of 120 s, giving 25. A total under 1000 ms
         // truncates to 0; the division then gives NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. Any total that is not positive in whole seconds is logged as a warning;
+        // the result is returned unchanged.
         current = (int) (current / 1000);
         total = (int) (total / 1000);
         percentage = ((double) current / total) * 100;
+        if (total <= 0) {
+            Log.w(TAG, "percentOf: total of " + total + " s is not positive (current " + current + " s); "
+                    + percentage + " percent becomes " + (int) percentage);
+        }
         return (int) percentage;
     }
 
@@ -202,8 +218,13 @@
     public static int percentToPosition(int percent, int total)
     {
         // Example: 25 percent of 120900 ms first drops the partial second to get 120 s, then gives
-        // 30, so 30000 ms.
-        return ((int) (percent / 100.0 * (total / 1000))) * 1000;
+        // 30, so 30000 ms. A total under 1000 ms is logged as a warning; the result is unchanged.
+        int position = ((int) (percent / 100.0 * (total / 1000))) * 1000;
+        if (total < 1000) {
+            Log.w(TAG, "percentToPosition: total of " + total + " ms is under one second; "
+                    + percent + " percent maps to " + position + " ms");
+        }
+        return position;
     }
 
 }
